The supported-device check and the Yaohua check in ScaleManager each carry their own copy of the same case-insensitive keyword matching, laid out differently, with the empty-name guard in a different position in each. A change to how advertised names are matched could reach one check and miss the other. The matching rule should exist once, with both checks giving exactly the answers they give today.

isSupport and isYaoHua ask the same question of a device name: does it contain any keyword from a list, ignoring case? Only the list differs, supportDeviceNames in one and YAOHUA_DEVICE_KEYWORDS in the other. Yet each spells out its own loop. isSupport tests for an empty name inside the loop, once per keyword, while isYaoHua tests it up front and returns early. Both also upper-case the name again on every pass. A reader has to compare the two closely to see that they follow one rule, and nothing keeps them on one rule if somebody later adjusts the matching, say to trim the name or to fix the locale used for upper-casing.

I want one private helper that takes the name and the keyword array, with both methods reduced to a single call. The guard goes ahead of the loop, as isYaoHua already has it, because an empty name can never match and there is no point in asking again for each keyword. With the guard out of the way, the name can be upper-cased once before the loop. The helper needs no instance state, so it can be static. Having one method call the other would not work, since each is tied to its own array, and the array is precisely the part that has to vary.

The keyword side is upper-cased in both loops today, and I keep that. It may look redundant if the lists are written in capitals, but dropping it would make a lower-case keyword added later silently fail to match. I also keep plain toUpperCase() without an explicit locale: choosing one could alter results on some devices, and that is a separate decision. The signature of isSupport stays public and unchanged, because ScaleService calls it through the singleton and returns its answer directly.

Take "my-xs-01", the example in the existing comment. Today isSupport upper-cases it to "MY-XS-01" for each keyword in turn until it reaches "XS", then returns true. With the helper it becomes "MY-XS-01" once, the same containment test succeeds at "XS", and the result is true again. For null, isSupport currently walks the whole list, fails the guard each time and ends at false; isYaoHua returns false at once. Afterwards both return false before any loop starts, and the empty string goes the same way. No input gets a different answer, and neither method gains a new exception.

A test should pin isSupport for null, the empty string, "my-xs-01" and a name that contains no keyword, expecting false, false, true and false. isYaoHua is private, so it is probably best covered indirectly, through whichever scale is chosen for a matching name. The comment in isSupport about substring matching and empty names still holds and is worth keeping there, since that is the method outside callers read.

@@ -134,22 +134,25 @@
      * 判断设备是否在可连接列表
      */
     public boolean isSupport(String name) {
-        for (String keyword : supportDeviceNames) {
-            // Case-insensitive substring match, so "my-xs-01" is supported through "XS"; a null or
-            // empty name is never supported.
-            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(keyword.toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
+        // Case-insensitive substring match, so "my-xs-01" is supported through "XS"; a null or
+        // empty name is never supported.
+        return containsKeyword(name, supportDeviceNames);
     }
 
     private boolean isYaoHua(String name) {
+        return containsKeyword(name, YAOHUA_DEVICE_KEYWORDS);
+    }
+
+    /**
+     * 判断名称是否包含任一关键字(忽略大小写)
+     */
+    private static boolean containsKeyword(String name, String[] keywords) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        for (String yaohua : YAOHUA_DEVICE_KEYWORDS) {
-            if (name.toUpperCase().contains(yaohua.toUpperCase())) {
+        String upperName = name.toUpperCase();
+        for (String keyword : keywords) {
+            if (upperName.contains(keyword.toUpperCase())) {
                 return true;
             }
         }
